BonusesWidget works out its hosting LifecycleOwner separately in three places: when it creates the view model, when it reports its lifecycle, and when it observes the bonuses. Each place has its own unchecked cast of the context. bindData also carries the whole observer registration and the rendering of a result inline, nested several levels deep, so the steps of a bind are hard to follow.

Please simplify this so that the host rule is stated once and bindData reads as a short sequence. Nothing may change for callers: same constructor, same bindData signature, same observer lifetime, and same failure for an unsuitable context.

The widget depends on one assumption, that its context is a LifecycleOwner, and the present code spells that assumption out three times. The viewModel initializer casts the constructor's context, the lifecycle getter casts context into a local called lifecycleCtx, and bindData casts it again as the first argument to observe. All three want the same object. Nothing in the code says so, and a reader has to compare the casts to be sure.

The second weakness is the tail of bindData. It checks bonusesObserved, sets it, calls observe, builds an Observer, tests the value for null, and only then reaches the three calls that matter: showHeader, showGames and setSubtypeWidgetAnalyticKey. Those calls sit inside an if, inside a lambda, inside an argument list, inside another if. After all that comes applyBoxType, which runs on every call, and its position makes it easy to misread as part of the first-time setup.

For the first problem I want one private property, hostOwner, that returns context as LifecycleOwner. The three places then read from it. The explanation of what happens with an unsuitable context moves there as well, because that is where the cast now lives. The comment on viewModel can then talk only about the owner being the Koin parameter.

hostOwner has to be a getter and not a stored value. The widget overrides lifecycle, and an overridden member can be called while the parent constructor is still running, before any field of this class has been assigned. I have not confirmed that CategoryWidget does this, but the present getter is safe in that situation because it reads context afresh each time. A stored hostOwner would be null at that moment, so storing it would add a hazard just to save a trivial cast.

One detail in the viewModel initializer deserves care. Today the cast is evaluated before Navigator.getKoin() is called, because it is the receiver of let. If I wrote hostOwner directly inside the parametersOf lambda, the cast would run only when Koin evaluates that lambda, and a failure could then surface at a different point or wrapped in another exception. Keeping hostOwner.let { owner -> ... } leaves the cast first and the failure a plain ClassCastException during construction.

There is also a small shift in what context means. In the initializer, the name refers to the constructor parameter, whereas inside a getter it refers to the view's own context. The lifecycle getter and the observe call already use the latter. The two are the same object as long as CategoryWidget hands its context on to the view unchanged, which it probably does. If it wrapped the context in something that is not a LifecycleOwner, the existing lifecycle getter would already throw.

I considered passing the widget itself to observe, since it is a LifecycleOwner too and its lifecycle is the host's. The observer would be bound to the same lifecycle, so the result would probably look the same. Still, LiveData records the owner object it is given, and the current comment explains the observer's lifetime in terms of the context owner. Passing hostOwner keeps exactly the same owner. The same reasoning rules out giving the widget to Koin, because the view model may care which object it receives.

For the second problem I move the registration into a private function, observeBonusesOnce, which returns early when bonusesObserved is already true. bindData then ends with two plain statements, observeBonusesOnce() and applyBoxType(type, boxType, productCategoryId). The flag is still set before observe is called, as it is today. That order matters because a held value can be delivered as soon as the observer is added.

I do not split the rendering into a further function that takes the bonus as a parameter. The lambda gets its type from bonusesLiveData, and three calls are short enough to stay where they are. An early return@observe for null removes one level of nesting, and passing a trailing lambda to observe makes the explicit Observer wrapper unnecessary, so its import goes too. A null value still does nothing, and a non-null one makes the same three calls in the same order.

Dropping the flag and relying on LiveData to ignore a repeated registration is tempting, but it only works if the very same Observer instance is passed each time. The lambda reads members of the widget, so it may well be a new instance on each call, and a second bindData would then register a second observer. The flag is cheap and obvious, so it stays, with its comment now pointing to the function that sets it.

Take the ordinary case. The home adapter builds the widget as BonusesWidget(parent.context) for the ACTIVE_FREE_SPINS section, and suppose that context is an activity that is a LifecycleOwner. Under the present lines, the three casts each yield that activity. Under the new lines, hostOwner yields it three times: Koin receives the activity, lifecycle returns the activity's lifecycle, and observe is given the activity as owner. The constructor call itself needs no change.

Now suppose bindData is called twice on that widget, and the live data delivers a bonus with title "Free games" and gamesSize 4. At present the first call finds bonusesObserved false, sets it to true and registers, and the delivery leads to showHeader("Free games", null, 4), then showGames and setSubtypeWidgetAnalyticKey("Free games"). The second call skips the block and goes on to applyBoxType. With observeBonusesOnce, the first call does the same work, and the second returns from that function at its first line. bindData still reaches applyBoxType both times, since the early return leaves only the helper.

For an unsuitable context, such as a plain application context that is not a LifecycleOwner, both versions throw ClassCastException from the viewModel initializer at the latest, before the Koin lookup starts. The widget never reaches a half-working state. The cast is deliberately not softened into a safe cast with a fallback, because that would change when and how a wrong context is noticed, and this work is meant only to tidy the structure.

A test should pin down the parts that a restructuring like this could quietly break. Two bindData calls on one widget should leave a single observer, so one delivered bonus fills the header once, while the box type is applied on each call. A null value should leave the header and games untouched. The widget's lifecycle should be the same object as its host's, and construction with a context that is not a LifecycleOwner should fail with ClassCastException. All of these should hold equally before and after the work.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's bonus games as a category widget, and its context must be a LifecycleOwner.
+ * Shows the player's bonus games as a category widget. Its context must be a LifecycleOwner, and
+ * hostOwner is the one place that casts it; the view model, the observer and the widget's own
+ * lifecycle all use that owner.
  * bindData asks BonusesViewModel to load and lets the callback show or hide the root view. On its
  * first call it also observes bonusesLiveData, so each non-null result fills the header, the game
  * list and the analytics key. onBind first sets visibility from login state alone, and the load
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
 import app.config3.TutorialMode
@@ -40,17 +41,25 @@
 ) : CategoryWidget(context, attrs, defStyleAttr), KoinComponent, LifecycleOwner, ScopedWidget,
     IndexListener {
     /**
-     * Casting the context to LifecycleOwner throws if the widget is built from any other context;
-     * the owner is passed to Koin as the parameter for creating the view model.
+     * The screen that hosts the widget. The cast throws if the widget is built from a context that
+     * is not a LifecycleOwner. This is a getter without a backing field, so it gives the right
+     * answer even if lifecycle is read before this class's own properties are initialized.
      */
-    private val viewModel: BonusesViewModel = (context as LifecycleOwner).let { owner ->
+    private val hostOwner: LifecycleOwner
+        get() = context as LifecycleOwner
+
+    /**
+     * The host is passed to Koin as the parameter for creating the view model. It is resolved
+     * before the Koin lookup, so an unsuitable context fails here with a ClassCastException.
+     */
+    private val viewModel: BonusesViewModel = hostOwner.let { owner ->
         Navigator.getKoin().get<BonusesViewModel> { parametersOf(owner) }
     }
 
     private val dataPersistence: DataPersistence by inject()
 
     /**
-     * Guards against adding a second observer when bindData runs again.
+     * Set by observeBonusesOnce, so that no second observer is added when bindData runs again.
      */
     private var bonusesObserved = false
 
@@ -106,13 +115,10 @@
     }
 
 
+    // The lifecycle comes from the hosting context, so the widget shares the lifecycle of the
+    // screen that owns it.
     override val lifecycle: Lifecycle
-        get() {
-            // The lifecycle comes from the hosting context, so the widget shares the lifecycle of
-            // the screen that owns it.
-            val lifecycleCtx: LifecycleOwner = context as LifecycleOwner
-            return lifecycleCtx.lifecycle
-        }
+        get() = hostOwner.lifecycle
 
     fun bindData(
         title: String?,
@@ -132,30 +138,30 @@
             setWidgetVisibility(isVisible)
         }
 
-        // The observer is added once per widget, on the first bindData call; a held value is
-        // redelivered immediately.
-        if (!bonusesObserved) {
-            bonusesObserved = true
-            // Because the context owner is used, the observer lasts until that screen's lifecycle
-            // is destroyed rather than until the widget is detached.
-            viewModel.bonusesLiveData.observe(
-                context as LifecycleOwner,
-                Observer { bonus ->
-                    if (bonus != null) {
-                        // null is passed as the second header argument; bonus.title is empty when
-                        // loadBonuses received no title.
-                        showHeader(bonus.title, null, bonus.gamesSize)
-                        showGames(bonus.adapterInfo)
-                        setSubtypeWidgetAnalyticKey(bonus.title)
-                    }
-                })
+        observeBonusesOnce()
+
+        // This runs on every call, whether or not the load has finished.
+        applyBoxType(type, boxType, productCategoryId)
+    }
+
+    /**
+     * Adds the observer once per widget, on the first bindData call; a held value is redelivered
+     * immediately.
+     */
+    private fun observeBonusesOnce() {
+        if (bonusesObserved) return
+        bonusesObserved = true
+
+        // Because the host is the owner, the observer lasts until that screen's lifecycle is
+        // destroyed rather than until the widget is detached.
+        viewModel.bonusesLiveData.observe(hostOwner) { bonus ->
+            if (bonus == null) return@observe
+
+            // null is passed as the second header argument; bonus.title is empty when loadBonuses
+            // received no title.
+            showHeader(bonus.title, null, bonus.gamesSize)
+            showGames(bonus.adapterInfo)
+            setSubtypeWidgetAnalyticKey(bonus.title)
         }
-        // This runs on every call, whether or not the load has finished.
-        applyBoxType(
-            type,
-            boxType,
-            productCategoryId,
-
-            )
     }
 }
